The rows of the "my auctions" list do not always match the state of the auction they show. When status and sortStatus fit none of the known cases, the time line is left unset. A recycled row then keeps the text of the entry it showed before. The add-price button passes a bid to the listener even for auctions that have ended, lacked participants or not yet started. An open time shorter than twelve characters, or a missing one, crashes the list while binding. Each row should show its own state, refuse bids with a short explanation when bidding does not apply, and survive odd open times.

Today getView chooses the text of tv_time with a chain of if and else-if checks. Status 5 gives 活动人数不足. Status 2 or 3, or sortStatus 0, gives 已结束. After that, sortStatus 1 gives 正在竞购, and sortStatus 2 gives the start time built from openTime. There is no final else. Any other combination, for example status 4 with sortStatus 3, leaves tv_time untouched. In a ListView with a ViewHolder that is a real bug, not only a cosmetic one. When convertView is recycled, tv_time still holds the previous entry's text, so an unknown auction can look as if it is 正在竞购.

The second gap sits in the add-price handler. It always calls onAddPriceBtnClickListener.onAddPriceClick with the entry and holder.amountView.getAmount(), whatever the entry's state. The fragment that implements the listener probably sends a bid from there. A user can therefore try to raise the price on a row that already reads 已结束 or 活动人数不足. The adapter is where the state is decided, so the adapter should also decide that a bid makes no sense.

The third problem is the start time. The current code slices openTime with substring(0, 4) up to substring(12). The comment above it already warns that fewer than twelve characters make substring throw. A null openTime throws a NullPointerException on the first substring call. Because this runs inside getView, a single odd entry brings down the whole screen instead of showing one imperfect row.

All three come from one cause. The state of an entry is never named. It is only implied by which branch of the chain happens to run, and nothing else in getView can ask about it. So I want to compute the state once per bind, as one of a few constants. The time text and the add-price behaviour then both come from that value. I plan a private getAuctionState that keeps the order of checks exactly as today, with an explicit unknown result at the end. I will move the comment about the order of checks onto that method so it stays true.

I will keep the order carefully. Status 5 wins first. Then status 2, status 3 or sortStatus 0 means ended. Only after that do sortStatus 1 and 2 map to running and not started. An entry with status 2 and sortStatus 1 is ended today, and it stays ended, because the ended check comes before the running check. Everything the old chain did not match becomes STATE_UNKNOWN.

The binding then becomes a switch over the state with a case for every value, and the default clears tv_time. That way every bind writes the line, and a recycled row cannot show stale text. I considered falling back to some invented wording for unknown states. An empty line, though, says nothing false, and the four known texts stay exactly as they are.

For add-price I weighed two options. One is to call setEnabled(false) on bt_addPrice for non-running rows. That silently swallows the tap and gives the user no reason. The other is to keep the button clickable, dim it with setAlpha, and answer a tap with a Toast that says why no bid is possible. I prefer the second. The dimming is re-applied on every bind, so a recycled row never keeps the alpha of its previous entry. The listener is then reached only for STATE_RUNNING. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast.

The refusal text comes from a small helper switching on the state. It says 活动人数不足，无法加价, 竞拍已结束，无法加价, 竞拍尚未开始，无法加价, or 当前无法加价 for the unknown case. The state is stored in a final local so the anonymous click listener can read the value for this bind. This fits the file's pattern of re-attaching all three handlers on every bind so they act on the entry currently shown.

The open time moves into a formatOpenTime helper. For twelve or more characters it builds exactly the same string as today: four characters, then four two-character pieces, then the rest after the twelfth character, joined with dashes, a space and colons. If openTime is shorter than twelve characters it is shown as it stands. If it is null, -- is shown. The prefix 起拍时间： stays in getView. Showing the raw value is more honest than guessing at missing digits, and it keeps the row readable.

Two worked examples follow. First, an entry with status 1, sortStatus 2 and openTime "20240315093000". Today tv_time reads 起拍时间：2024-03-15 09:30:00, and after the change it reads exactly the same, because substring(12) yields "00" in both. Tapping add-price on it today calls the listener with the amount. After the change it shows 竞拍尚未开始，无法加价, and the listener is not called. Second, the same entry with openTime "20240315". Today substring(8, 10) throws StringIndexOutOfBoundsException while binding. After the change the row reads 起拍时间：20240315.

A third case is worth mentioning. Take status 4 with sortStatus 3, bound into a row that last showed a running auction. Today it still says 正在竞购, and tapping add-price sends a bid. After the change the line is empty, the button is dimmed, and a tap shows 当前无法加价.

Some things stay as they are. The bt_into handler still opens AuctionHouseActivity with the whole entry, even for ended or not-started auctions, because looking at an auction house is not a bid. The image still opens GoodsDetailActivity with the goods id. The price, rise and rise-rate lines and the price scope line are untouched. So are the constructor, the listener interface and its onAddPriceClick signature. The fragment implementing OnAddPriceBtnClickListener compiles unchanged and still gets the entry and the AmountView count. It only stops receiving calls for rows that are not running. I will update the class comment and the comment on the listener field to say so.

Tests should pin down several things. The state mapping needs to keep its precedence: status 5 over sortStatus 1, and status 3 over sortStatus 1. sortStatus 0 with any status other than 5 should give ended. For formatOpenTime, a fourteen-character value should keep today's output, and an exactly twelve-character value should end with a trailing colon and nothing after it, as now. An eleven-character value should come back unchanged, and null should give --. For the click path, the listener should be invoked only for a running entry. A recycled row bound to an unknown state should end with an empty tv_time and dimmed add-price button.

@@ -2,10 +2,13 @@
  * Lists the auctions the user has joined, binding each enrollment entry to a row with its image,
  * status line, prices, rise, rise rate and price scope. Row views are reused through a tagged
  * ViewHolder, and every bind attaches three click handlers again so they act on the entry now
- * shown, not on one from an earlier use of the recycled row. The enter button opens
+ * shown, not on one from an earlier use of the recycled row. Each bind also works out the entry's
+ * auction state once and writes the status line and the add-price look from it, so a recycled row
+ * never keeps anything from the entry it showed before. The enter button opens
  * AuctionHouseActivity with the whole entry as an extra, and the image opens GoodsDetailActivity
  * with the goods id. The add-price button passes the entry and the AmountView's current count to
- * the OnAddPriceBtnClickListener given at construction.
+ * the OnAddPriceBtnClickListener given at construction, but only while the auction is running;
+ * in any other state it is dimmed and a tap shows a short toast saying why no bid is possible.
  */
 package com.solbeto.wanjia.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.solbeto.wanjia.R;
@@ -40,14 +44,24 @@
     private LayoutInflater inflater;
 
     /**
-     * Set once in the constructor and called from every add-price button, so a null listener makes
-     * that click throw.
+     * Set once in the constructor and called from the add-price button of every running auction,
+     * so a null listener makes that click throw.
      */
     private OnAddPriceBtnClickListener onAddPriceBtnClickListener;
 
     private List<EnrollBean.EnrollListBean> enrollListBeans;
 
     private String url = "http://www.auction-shop.example/app/";
+
+    /**
+     * Auction states a row can be in, worked out from status and sortStatus by getAuctionState.
+     * Only STATE_RUNNING lets the add-price button reach the listener.
+     */
+    private static final int STATE_NOT_ENOUGH_PEOPLE = 0;
+    private static final int STATE_ENDED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_NOT_STARTED = 3;
+    private static final int STATE_UNKNOWN = 4;
 
     public AuctionMyListAdapter(Context context, List<EnrollBean.EnrollListBean> enrollListBeans,
                                 OnAddPriceBtnClickListener onAddPriceBtnClickListener) {
@@ -102,23 +116,29 @@
         // The entry's image path is appended to the fixed url prefix; Picasso shows the logo until
         // the load finishes.
         Picasso.with(context).load(url + enrollListBean.getGoodImage()).placeholder(R.mipmap.logo).into(holder.iv_auctionItem);
-        // The order of checks matters: status 5 comes before everything else, then status 2 or 3
-        // or sortStatus 0 show 已结束, and only after that does sortStatus 1 or 2 choose between 正在竞购
-        // and the start time.
-        if (enrollListBean.getStatus() == 5) {
-            holder.tv_time.setText("活动人数不足");
-        } else if (enrollListBean.getStatus() == 2 || enrollListBean.getStatus() == 3 || enrollListBean.getSortStatus() == 0) {
-            holder.tv_time.setText("已结束");
-        } else if (enrollListBean.getSortStatus() == 1) {
-            holder.tv_time.setText("正在竞购");
-        } else if (enrollListBean.getSortStatus() == 2) {
-            String openTime = enrollListBean.getOpenTime();
-            // openTime is read as fixed-width pieces: four characters, then five two-character
-            // pieces, then whatever follows the twelfth character, joined with dashes, a space and
-            // colons. Fewer than twelve characters make substring throw.
-            holder.tv_time.setText("起拍时间：" + openTime.substring(0, 4) + "-" + openTime.substring(4, 6) + "-" + openTime.substring(6, 8) + " "
-                    + openTime.substring(8, 10) + ":" + openTime.substring(10, 12) + ":" + openTime.substring(12));
-        }
+        final int state = getAuctionState(enrollListBean);
+        // Every state writes tv_time, so a recycled row never keeps the text of the entry it
+        // showed before; an unknown state clears the line.
+        switch (state) {
+            case STATE_NOT_ENOUGH_PEOPLE:
+                holder.tv_time.setText("活动人数不足");
+                break;
+            case STATE_ENDED:
+                holder.tv_time.setText("已结束");
+                break;
+            case STATE_RUNNING:
+                holder.tv_time.setText("正在竞购");
+                break;
+            case STATE_NOT_STARTED:
+                holder.tv_time.setText("起拍时间：" + formatOpenTime(enrollListBean.getOpenTime()));
+                break;
+            default:
+                holder.tv_time.setText("");
+                break;
+        }
+        // Rows that cannot take a bid are dimmed; the alpha is set on every bind so a recycled
+        // row does not keep the look of its previous entry.
+        holder.bt_addPrice.setAlpha(state == STATE_RUNNING ? 1f : 0.5f);
         holder.tv_name.setText(enrollListBean.getGoodName());
         double curPattedPrice = enrollListBean.getCurPattedPrice();//当前价
         double stPrice = enrollListBean.getStPrice();//起购价
@@ -143,6 +163,12 @@
         holder.bt_addPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a running auction takes a bid; any other state explains itself instead of
+                // reaching the listener.
+                if (state != STATE_RUNNING) {
+                    Toast.makeText(context, getAddPriceRefusal(state), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // holder is read only when the button is clicked, so the count sent is whatever
                 // the AmountView holds at that moment.
                 onAddPriceBtnClickListener.onAddPriceClick(enrollListBean, holder.amountView.getAmount());
@@ -159,6 +185,57 @@
         return convertView;
     }
 
+    /**
+     * Works out which state the entry is in. The order of checks matters: status 5 comes before
+     * everything else, then status 2 or 3 or sortStatus 0 mean ended, and only after that does
+     * sortStatus 1 or 2 choose between running and not started. Anything else is unknown.
+     */
+    private int getAuctionState(EnrollBean.EnrollListBean bean) {
+        if (bean.getStatus() == 5) {
+            return STATE_NOT_ENOUGH_PEOPLE;
+        } else if (bean.getStatus() == 2 || bean.getStatus() == 3 || bean.getSortStatus() == 0) {
+            return STATE_ENDED;
+        } else if (bean.getSortStatus() == 1) {
+            return STATE_RUNNING;
+        } else if (bean.getSortStatus() == 2) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * openTime is read as fixed-width pieces: four characters, then five two-character pieces,
+     * then whatever follows the twelfth character, joined with dashes, a space and colons. A value
+     * shorter than twelve characters is shown as it stands and a null one as --, instead of
+     * making substring throw while the row is bound.
+     */
+    private String formatOpenTime(String openTime) {
+        if (openTime == null) {
+            return "--";
+        }
+        if (openTime.length() < 12) {
+            return openTime;
+        }
+        return openTime.substring(0, 4) + "-" + openTime.substring(4, 6) + "-" + openTime.substring(6, 8) + " "
+                + openTime.substring(8, 10) + ":" + openTime.substring(10, 12) + ":" + openTime.substring(12);
+    }
+
+    /**
+     * The toast shown when the add-price button is tapped on an auction that is not running.
+     */
+    private String getAddPriceRefusal(int state) {
+        switch (state) {
+            case STATE_NOT_ENOUGH_PEOPLE:
+                return "活动人数不足，无法加价";
+            case STATE_ENDED:
+                return "竞拍已结束，无法加价";
+            case STATE_NOT_STARTED:
+                return "竞拍尚未开始，无法加价";
+            default:
+                return "当前无法加价";
+        }
+    }
+
     static class ViewHolder {
         ImageView iv_auctionItem;
         TextView tv_time;
